Every resume test here covers a server that ignores the Range header. The cover images and the issue package are each checked only for the case where the server resends the whole file. Nothing checks the usual case: the server honours Range and answers 206 with only the missing bytes. A fault in joining the half kept in the .part file to the rest the server sends would go unnoticed. That could be a wrong start offset, a truncated .part, or the half written twice. Add cases for the images and for a package that pin this down.

The class has two tests for half-finished downloads. `imagesLeftHalfDoneEndWholeWhenTheServerIgnoresRange` writes the first half of a cover into `<md5>.part` for three URLs. It then makes the cover handler answer any ranged request with the whole image through `ContentServer.Response.unsized`. `aPackageLeftHalfDoneEndsWholeWhenTheServerIgnoresRange` does the same for `appDir/1001.zip.part`. On a ranged request its handler returns the full zip, sent unsized. Both tests check that the downloader notices the server resent everything and does not glue it onto the stale half.

Neither test covers the path a well-behaved server takes. That server sees "Range: bytes=N-" and answers 206 with the bytes from N on. In that path the downloader must ask for exactly the length of the .part file as N. It must then append the answer to the half it already has. Suppose it asked from 0, or from the wrong offset, or wrote the tail over the half instead of after it. Every current test would still pass, because no handler here ever answers a ranged request with a true tail. `aStopLeavesNoPackage` does send a 206, but only for a range starting at 0. It checks that nothing is left after a stop, not that a resumed file is correct.

So I want two new cases, one for the image tasks and one for the package, where the server honours Range. Each case has two checks. The first is that the ranged request started at the length of the .part file. The second is that the final file equals the original bytes: the cache file for images, and an unpacked issue for the package.

To answer a range honestly, the handler has to read where it starts. The existing handler in `aStopLeavesNoPackage` only asks `range.startsWith("bytes=0-")`, which says nothing about other offsets. I will add a small static helper `from(String range)`. It returns -1 when the header is missing. Otherwise it takes the text after "bytes=" and parses the number before the first '-'. Cutting at the first '-' handles both "bytes=N-" and "bytes=N-M", so the test does not depend on whether the downloader states an end.

A second helper, `rest(byte[] whole, long from, String type)`, builds the 206 answer. It uses the same `ContentServer.Response(int, byte[], String)` constructor the stop test already uses, filled with `Arrays.copyOfRange(whole, (int) from, whole.length)`. Sharing these helpers keeps the two new handlers short and parallel. Copying the parsing into each lambda would make them diverge.

To record where requests started, each handler adds the parsed start to a `ConcurrentLinkedQueue<Long>`. The handlers run on the server's threads, and the image tasks run on their own threads started by `ends`. A plain list could be written from one thread and read from another, so a concurrent queue is the simple safe choice. It needs one new import, next to `CountDownLatch`. The assertion is `starts.contains((long) half)`. The cast matters: an `int` would box to `Integer` and never equal a stored `Long`. I use contains, not an exact list, because the downloader may also make plain or other requests I do not want to pin.

For the image case, I keep the shape of the existing test. A request without Range returns null, so the server serves the file as usual, matching the "a plain request gets the length" behaviour the existing test relies on. A ranged request gets `rest(cover(request.url), start, "image/png")`. I use fresh query strings `red.png?4`, `?5` and `?6` so the cache names differ from the earlier test. `cover` drops the query, so all three still map to the same file. I compute `half` once from `cover(urls[0])` and write that many bytes into each .part. Because all three URLs share one file, one half value serves all three checks. As before, the three tasks run through `ends` with `isNetworkAvailable` forced to true. Then each cached file must equal `cover(url)`.

For example, if red.png is 1000 bytes, each .part holds bytes 0 to 499. A correct task sends "bytes=500-" and gets 500 bytes with status 206. It writes the 1000-byte whole under the MD5 name, and `starts` contains 500. Now suppose a buggy task resends "bytes=0-". It would get all 1000 bytes back from this handler. Appended to the half, that gives 1500 bytes, and the `assertArrayEquals` fails. Suppose instead it asks from 500 but overwrites the .part. The cache then holds only the second 500 bytes and fails the same way. Today neither bug has a test that catches it.

For the package, the handler returns `ContentServer.Response.ok(zip)` when there is no Range, as the existing package test does. It returns `rest(zip, start, "application/zip")` otherwise. The .part file is `appDir/1001.zip.part`, holding `Arrays.copyOf(zip, half)` with `half = zip.length / 2`. After tapping the tile and waiting for `STATUS_DONE`, I check three things: `starts` contains `half`, both `1001/01.png` and `1001/02.png` are files, and `1001.zip` is gone. These mirror the assertions of the first download test. A zip joined at the wrong place would fail to unpack, so the page files cover correctness of the join without comparing bytes of a file that is deleted afterwards.

Placement matters for reading. The helpers go right after `ends`, beside the other download helpers. The image case goes right after the image test it mirrors, and the package case at the end after its sibling. I insert the image test above the existing package test's signature. The `@Test` that already stands there then annotates the new image test, and I repeat `@Test` for the package test that follows.

Some edge cases are worth stating. If the downloader asked for no range at all and fetched the whole file fresh, the result would still be correct, but `starts` would be empty and the contains check fails. That is the point: the case pins that resuming really happens when the server allows it. The handlers return 206 only for ranged requests and never touch the other hosts. Each test registers its own handler on a server started fresh in `setUp`, so the new cases do not affect the existing ones. No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -284,6 +285,20 @@
 		return !thread.isAlive();
 	}
 
+	/** The start of a "bytes=N-" range, or -1 when the request has none. */
+	private static long from(String range) {
+		if (range == null)
+			return -1;
+		String start = range.substring("bytes=".length());
+		// The end, if the request states one, follows the first '-' and is ignored.
+		return Long.parseLong(start.substring(0, start.indexOf('-')));
+	}
+
+	/** A 206 answer that holds the bytes from the range start on, as a server that honours Range sends. */
+	private static ContentServer.Response rest(byte[] whole, long from, String type) {
+		return new ContentServer.Response(206, Arrays.copyOfRange(whole, (int) from, whole.length), type);
+	}
+
 	@Test
 	public void coversSentWithoutALengthAreCached() throws IOException {
 		// These responses carry no Content-Length, so the download must read until the stream
@@ -333,6 +348,49 @@
 	}
 
 	@Test
+	public void imagesLeftHalfDoneResumeWhereTheyStoppedWhenTheServerHonoursRange() throws Exception {
+		// a plain request gets the length; a ranged one gets only the bytes from its start on
+		ConcurrentLinkedQueue<Long> starts = new ConcurrentLinkedQueue<>();
+		server.handle("img.magz.example", "/cover/", request -> {
+			long start = from(request.header("Range"));
+			if (start < 0)
+				return null;
+			starts.add(start);
+			return rest(cover(request.url), start, "image/png");
+		});
+		String[] urls = { "http://img.magz.example/cover/red.png?4", "http://img.magz.example/cover/red.png?5",
+				"http://img.magz.example/cover/red.png?6" };
+		// All three URLs map to the same file, so one half length serves them all.
+		int half = cover(urls[0]).length / 2;
+		for (String url : urls) // an earlier try stored the first half
+			Files.write(new File(AppConfig.cacheDir, SecurityUtils.getMD5String(url) + ".part").toPath(),
+					Arrays.copyOf(cover(url), half));
+		assertTrue(ends(() -> new ImageDownloadTask(null) {
+			@Override
+			public boolean isNetworkAvailable() {
+				return true;
+			}
+		}.downloadImage(urls[0])));
+		assertTrue(ends(() -> new IssueIconDownloadTask(null) {
+			@Override
+			public boolean isNetworkAvailable() {
+				return true;
+			}
+		}.downloadImage(urls[1])));
+		assertTrue(ends(() -> new IssueViewImageTask(null) {
+			@Override
+			public boolean isNetworkAvailable() {
+				return true;
+			}
+		}.downloadImage(urls[2])));
+		// The tasks asked for the bytes after their .part, and the half joined with the rest is
+		// the whole image.
+		assertTrue(starts.contains((long) half));
+		for (String url : urls)
+			assertArrayEquals(cover(url), cached(url));
+	}
+
+	@Test
 	public void aPackageLeftHalfDoneEndsWholeWhenTheServerIgnoresRange() throws Exception {
 		byte[] zip = ContentServer.zip(server.file("dl.magz.example", "/zip/1001.zip"), "", 1001, null);
 		server.handle("dl.magz.example", "/zip/1001.zip", request -> request.header("Range") == null
@@ -347,4 +405,29 @@
 		// server resent.
 		assertTrue(new File(AppConfig.appDir, "1001/01.png").isFile());
 	}
+
+	@Test
+	public void aPackageLeftHalfDoneResumesWhereItStoppedWhenTheServerHonoursRange() throws Exception {
+		byte[] zip = ContentServer.zip(server.file("dl.magz.example", "/zip/1001.zip"), "", 1001, null);
+		ConcurrentLinkedQueue<Long> starts = new ConcurrentLinkedQueue<>();
+		server.handle("dl.magz.example", "/zip/1001.zip", request -> {
+			long start = from(request.header("Range"));
+			if (start < 0)
+				return ContentServer.Response.ok(zip);
+			starts.add(start);
+			return rest(zip, start, "application/zip");
+		});
+		int half = zip.length / 2;
+		Files.write(new File(AppConfig.appDir, "1001.zip.part").toPath(), Arrays.copyOf(zip, half));
+		MainMagV2 shelves = shelves();
+		IssueView3 tile = tile(shelves, "1001");
+		download(shelves, tile);
+		assertTrue(waitFor(() -> tile.status == IssueView3.STATUS_DONE));
+		// The download asked for the bytes from the end of .part on, and the joined package
+		// unpacks correctly.
+		assertTrue(starts.contains((long) half));
+		assertTrue(new File(AppConfig.appDir, "1001/01.png").isFile());
+		assertTrue(new File(AppConfig.appDir, "1001/02.png").isFile());
+		assertFalse(new File(AppConfig.appDir, "1001.zip").exists());
+	}
 }
